If a dictionary search or word lookup runs before the database handle has been assigned, it fails with a bare NullPointerException from deep inside the search. The message says nothing about the actual mistake. Such a call should instead fail straight away with a clear message: the repository's database has not been set, and it must be assigned before searching. Searches with a database assigned must behave exactly as today.

Today getDatabase simply returns the static db field and ignores its argument. The field comment says it outright: while db is null, getDatabase returns null and every search throws NullPointerException on its first dao call. In searchArrayList every branch calls getDatabase($this) and then immediately ruDao(), enDao(), azDao() or faDao() on the result. A missing handle therefore shows up as an NPE with no message, pointing at whichever branch the language happened to select. The same holds for the lookup code, which calls getDatabase(WordRepository.instance) and then a dao method on the result. The handle is assigned from the main activity, so anything that searches before that point, or after a test has reset db to null, gets an error that names neither the field nor the fix.

I want the failure raised in getDatabase itself, because it is the one funnel every search and lookup goes through. Adding checks in each of the eight branches of searchArrayList would repeat the same message eight times and still leave the lookup callers uncovered. Checking only at the top of searchArrayList would also miss those direct getDatabase callers. So getDatabase reads db once into a local. If the local is null, it throws IllegalStateException, naming WordRepository.db and saying it must be set to the opened Database before searching or looking up words. Otherwise it returns the local. Reading the field once also means a concurrent reset cannot slip in between the check and the return and hand back null after all.

This is the change callers will notice. With db unset, getDatabase now throws IllegalStateException where it used to return null. Code that dereferenced the null right away, which is all the existing usage, swaps a message-less NPE for a descriptive IllegalStateException. With db assigned, the same Database instance comes back as before, and the argument is still ignored, so passing null or instance makes no difference. The field comment about NullPointerException becomes false and has to describe the new behaviour. The getDatabase Javadoc gains a note about the exception. The class header, which says searches depend on db being assigned first, stays accurate.

For example, take db null and a call to searchArrayList(instance, "dom", fromLanguage with ordinal 0, toLanguage). Today getDatabase returns null and ruDao() throws NullPointerException. Under the new lines, getDatabase throws IllegalStateException with the "WordRepository.db is not assigned" message before any dao is touched. With db assigned and the same arguments, the ru query with LIMIT(15) runs unchanged and the mapped list comes back as before.

A test should set WordRepository.db to null and assert two things. First, a search throws IllegalStateException whose message mentions WordRepository.db. Second, getDatabase with a real handle assigned returns that same instance, whether it is passed instance or null. Since one existing test resets db to null, it probably does so as cleanup; that still works, because only reading through getDatabase changes.

@@ -38,8 +38,8 @@
    */
   public static final WordRepository instance = new WordRepository();
   /**
-   * Only read in this class; while it is null, getDatabase returns null and every search throws
-   * NullPointerException on its first dao call.
+   * Only read in this class; while it is null, getDatabase throws IllegalStateException naming
+   * this field, so every search fails before touching any dao.
    */
   public static Database db;
   /**
@@ -327,8 +327,18 @@
 
   /**
    * The argument is ignored, so any WordRepository, or null, yields the same static handle.
+   *
+   * @throws IllegalStateException if db has not been assigned yet, so callers learn which field
+   *     to set instead of failing later on a dao call with a bare NullPointerException
    */
   public static final Database getDatabase(WordRepository $this) {
-    return db;
+    // Read the field once so a concurrent reset cannot turn a passed check into a null return.
+    Database database = db;
+    if (database == null) {
+      throw new IllegalStateException(
+          "WordRepository.db is not assigned; set it to the opened Database before searching"
+              + " or looking up words");
+    }
+    return database;
   }
 }
